The audit writer for MongoDB is harder to follow than it needs to be. The method that saves data changes packs the whole per-item sequence (give the table record an id, save it, link and number its columns, batch-save them) into one loop body. `udateByCommit` repeats the exact call that `save` makes instead of reusing it. We want the per-item work and the column linking to read as separate, named steps, and the two save paths to share one write. This should make later changes to how items are stored touch a single place. Observable behaviour must stay exactly as it is today.

Today `saveAuditLogDataChanges` returns early with a warning when the list is null or empty. Otherwise, for every `AuditLogItemVo`, it takes the table entity and sets its id from `seqBuilder.build().nextValue()`. It saves that entity through `auditLogTableMongoService`, then reads the column set. If that set is not empty, it runs a `stream().forEach` lambda that sets each column's `tableId` to the table's id and gives the column its own new id. Finally it calls `auditLogColumnMongoService.saveBatch` on the set. All of this sits inline in the loop, together with two comments that explain the ordering.

The weakness is not a bug. The method mixes three levels of work: iterating the items, persisting one item, and wiring columns to their parent. A reader has to hold all three at once. The `stream().forEach` adds a stream for no reason, since there is no mapping or filtering and a plain loop over the set does the same. Separately, `udateByCommit` calls `auditLogMongoService.save(entity)` directly, a copy of the body of `save`. Its own comment says it delegates to save, but the code does not. It duplicates the call, so if the save path ever changes, the two can drift apart.

I split the item handling into two private methods. The outer loop then only says "save each item". One method persists a single item in the existing order: table id, table save, column linking, batch save. The other only links columns to their table and assigns their ids, guarded by the same `HussarUtils.isNotEmpty` check as now. I keep the guard call in the form the file already uses on this set, rather than flipping it to an early return with `isEmpty`. That way I rely only on calls made here in the same way. The stream becomes an enhanced for loop, which also removes the lambda's capture of the table variable.

I considered caching one value from `seqBuilder.build()` per item and reusing it for the columns. That would remove the repeated `build()` calls. But I do not know what `build()` returns or whether reusing it is safe. It may hand out a fresh generator configured per call. It also needs a declared type that the file does not show. So both id assignments keep calling `seqBuilder.build().nextValue()` exactly as now. I also did not pull out a small helper returning the next id, for the same reason: it needs a return type I would only be guessing.

For `udateByCommit`, I make it call `save(entity)`. The result is the same boolean from `auditLogMongoService.save`, and the comment now matches the code. The method name stays misspelt because it is public and may be referenced elsewhere. Renaming it is not part of a behaviour-preserving cleanup.

One edge case I want to keep exactly as it is: when an item's column set is null or empty, the current code skips the linking but still calls `saveBatch` with that set. The new item method does the same. It calls the linking helper, which does nothing for an empty set, and then calls `saveBatch` unconditionally. Skipping the batch save for empty sets might look tidier, but it would change what the column service receives. That service is elsewhere, and it may treat null differently from an empty batch. That is a separate decision, not a refactor.

Take an example: one item whose table entity has no id and whose column set holds two columns, A and B. The sequence yields 101, 102, 103 in turn. Under the present lines, the table gets id 101 and is saved. A and B, in the set's iteration order, get tableId 101 and ids 102 and 103. Then the set is batch-saved. Under the new lines, the same three `nextValue()` calls happen in the same order: table first, then one per column as the set is iterated. The same values land in the same fields before the same two service calls. Now take an item with a null column set. Both versions assign the table an id, save it, skip the column loop and pass null to `saveBatch`.

Nothing outside this class needs to change. The configuration still builds the class with its no-argument constructor. The Spring context still exposes it as the `AuditLogService` bean, because the class declaration, the injected fields and the public methods keep their signatures. The class-level comment stays accurate, since the class still writes audit logs, table records and column records.

A test should pin down the ordering contract with mocked services and a stubbed sequence. For an item with columns, check that the table is saved with its id already set, that every column carries that id as `tableId` plus a distinct id of its own, and that `saveBatch` receives the same set instance. Another case should check that a null column set still reaches `saveBatch`. A final case should check that `udateByCommit` returns whatever `auditLogMongoService.save` returns.

@@ -44,22 +44,34 @@
             return;
         }
         for (AuditLogItemVo auditLogItemVo : auditLogItemVos) {
-            AuditLogTableEntity auditLogTable = auditLogItemVo.getAuditLogTable();
-            // The table record gets its id before it is saved, so its columns can reference it.
-            auditLogTable.setId(seqBuilder.build().nextValue());
-            auditLogTableMongoService.save(auditLogTable);
-            Set<AuditLogColumnEntity> auditLogColumnSet = auditLogItemVo.getAuditLogColumnSet();
-            if (HussarUtils.isNotEmpty(auditLogColumnSet)) {
-                auditLogColumnSet.stream().forEach(auditLogColumnEntity -> {
-                    // Each column is linked to its parent table record and given its own new id
-                    // before the batch save.
-                    auditLogColumnEntity.setTableId(auditLogTable.getId());
-                    auditLogColumnEntity.setId(seqBuilder.build().nextValue());
-                });
+            saveAuditLogItem(auditLogItemVo);
+        }
+    }
+
+    /**
+     * Saves one table-change record and then its column records.
+     */
+    private void saveAuditLogItem(AuditLogItemVo auditLogItemVo) {
+        AuditLogTableEntity auditLogTable = auditLogItemVo.getAuditLogTable();
+        // The table record gets its id before it is saved, so its columns can reference it.
+        auditLogTable.setId(seqBuilder.build().nextValue());
+        auditLogTableMongoService.save(auditLogTable);
+        Set<AuditLogColumnEntity> auditLogColumnSet = auditLogItemVo.getAuditLogColumnSet();
+        linkColumnsToTable(auditLogColumnSet, auditLogTable);
+        auditLogColumnMongoService.saveBatch(auditLogColumnSet);
+    }
+
+    /**
+     * Links each column to its parent table record and gives it its own new id
+     * before the batch save. A null or empty set is left untouched.
+     */
+    private void linkColumnsToTable(Set<AuditLogColumnEntity> auditLogColumnSet, AuditLogTableEntity auditLogTable) {
+        if (HussarUtils.isNotEmpty(auditLogColumnSet)) {
+            for (AuditLogColumnEntity auditLogColumnEntity : auditLogColumnSet) {
+                auditLogColumnEntity.setTableId(auditLogTable.getId());
+                auditLogColumnEntity.setId(seqBuilder.build().nextValue());
             }
-            auditLogColumnMongoService.saveBatch(auditLogColumnSet);
         }
-
     }
 
     public boolean save(AuditLogEntity entity) {
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Delegates to save, exactly as save() does.
+     * Delegates to save(AuditLogEntity), so both paths share one write.
      */
     public boolean udateByCommit(AuditLogEntity entity) {
-        return auditLogMongoService.save(entity);
+        return save(entity);
     }
 }
